The status bar color in the web page config is only an opaque string. Builder accepts it as text, the config hands it back unchanged, and nothing says which forms are valid. Every screen that opens a web page has to parse it itself, pick a fallback for bad values and decide whether the status bar icons should be dark or light. Callers that hold a color as an int must format it by hand first. The config should understand the common CSS-style color notations itself. It should turn the value into a usable color with a fallback and report whether it is light, while stored strings and the parcel layout stay exactly as they are.

Today `statusBarColor` goes through the config untouched. `Builder.statusBarColor(String)` stores whatever it is given. `build()` copies it into the model without looking at it. `writeToParcel` writes it as a string, the Parcel constructor reads it back, and `getStatusBarColor()` returns the same string. Of all the fields, this is the one with the least meaning attached. The booleans say what they gate, and `url` and `title` are used as-is. A color string, though, has to become an ARGB int before a window can use it, and the class gives no help with that.

So each consumer has to parse it. A string like "#F80" or "rgba(0, 0, 0, 0.5)" is a reasonable thing for a server or an H5 page to send, but Android's own color parser rejects the three-digit short form and the functional notation. If each activity parses on its own, they will disagree on what is accepted and on what happens when parsing fails. The second missing piece is contrast. Whoever paints the status bar also has to decide whether the icons over it should be dark or light, and that depends on the color. The config is the natural owner of that rule, because it is the object that carries the color.

I want the config to keep the raw string but also understand it. I'll add a static parser on `WebPageConfig` that returns an `Integer`, null when the input is unusable. On top of it come three instance accessors: `getStatusBarColorInt(int fallback)`, `hasStatusBarColor()` and `isStatusBarColorLight()`. A `formatColor(int)` helper goes the other way, and a Builder overload `statusBarColor(int)` uses it so callers with an int color don't have to build the string themselves.

One obvious alternative is to change the field to an int and parcel an int. I'm rejecting that. The string is part of the parcel layout, and the class comments stress that the write and read sides must stay in step. `getStatusBarColor()` is public and probably read elsewhere, and a config built from a server string should keep exactly that string. Leaving the field, the parcel order and the getter untouched means nothing existing moves. All the new behaviour is derived from the string at read time. The other alternative is to validate in `build()`, but the build comment promises it copies all nine fields without checking any of them. Callers who pass odd strings today must still get them back, so validation stays in the readers, which fall back instead of failing.

The accepted forms are these. First, a hex form with an optional leading "#" or "0x" and 3, 4, 6 or 8 digits. The short forms repeat each digit, so "#F80" means "#FF8800" and "#8F80" means "#88FF8800". The 3- and 6-digit forms get a fully opaque alpha of 0xFF. Second, `rgb(r, g, b)` and `rgba(r, g, b, a)` with integer channels from 0 to 255 and an alpha fraction from 0 to 1, scaled to 0–255 with `Math.round`. Everything is trimmed and lower-cased with `Locale.US`, so "  #ff8800 " and "RGB(1,2,3)" both work, and the lower-casing cannot be thrown off by a Turkish default locale. That needs a `java.util.Locale` import, the only new import. Everything else is `Character.digit`, `Integer.parseInt`, `Float.parseFloat`, `String.format` and `Math`.

The edge cases decide what returns null. Null and blank strings do. So do hex strings of any other length and any character for which `Character.digit(c, 16)` is negative, which also rules out "+" or a second "0x". Functional forms with the wrong number of commas return null, since `split(",", -1)` keeps empty trailing parts, so "rgb(1,2,)" has three parts and then fails `parseInt` on the empty one. Channels outside 0–255 return null too. For alpha I check `Float.isNaN` explicitly, because `parseFloat` accepts "NaN" and a NaN passes both range comparisons. "Infinity" is lower-cased to "infinity", which `parseFloat` rejects. A name like "rgbx(...)" starts with "rgb" but its remainder does not begin with "(", so it is rejected rather than silently read.

The hex digits accumulate in a `long` and the final cast to int keeps the low 32 bits. That way an 8-digit value with a high alpha such as "FF000000" never overflows during the shifts, and it comes out as the negative int Android expects for opaque colors. For the 6-digit case I OR in `0xFF000000L` before the cast.

For lightness I use relative luminance. Each channel is linearised with the sRGB curve: divide by 12.92 at or below 0.03928, otherwise `((v + 0.055) / 1.055)^2.4`. The weights are 0.2126, 0.7152 and 0.0722, and the threshold is 0.179. That threshold is where black text and white text have equal contrast against the background, so above it dark icons read better. Alpha is ignored, because whatever sits under a translucent status bar is unknown at config time. A missing or unparsable color reports false, so callers keep the light icons they would use on a default dark bar.

Take "#F80" as a worked example. Today `getStatusBarColor()` returns "#F80" and that is all a caller gets. With the new accessors, `getStatusBarColorInt(0)` returns 0xFFFF8800 and `hasStatusBarColor()` is true. For lightness, red 255 linearises to 1.0, green 0x88 = 136 gives about 0.246, and blue 0 gives 0. The luminance is about 0.2126 + 0.7152 × 0.246 ≈ 0.389, above 0.179, so `isStatusBarColorLight()` is true. For "rgba(0, 0, 0, 0.5)" the alpha is `Math.round(127.5f)` = 128, so the int is 0x80000000 and the color is dark. A value like "blue" is passed through `getStatusBarColor()` exactly as today, `getStatusBarColorInt(fallback)` returns the fallback and `hasStatusBarColor()` is false.

The Builder overload stores `formatColor(color)`, which is `String.format(Locale.US, "#%08X", color)`. Java's formatter prints a negative int in hex as its unsigned two's-complement value, so 0xFF2196F3 becomes "#FF2196F3", and parsing that gives back the same int. The parcel still carries only a string, so a config built with an int color survives the round trip exactly. The existing `statusBarColor(String)` keeps its behaviour. A call with a null literal still resolves to the String overload, because null cannot convert to int, so no existing call site becomes ambiguous.

Some comments need updating so they stay true. The class header should say the color string stays raw but can be read as a color. The field gets a note on the accepted forms. The `writeToParcel` comment should say the raw string is what gets written, so nobody later "optimises" it into an int. The Builder's class comment should mention the int overload. The build comment about copying fields unchecked remains correct and stays.

The parser returns `Integer` rather than taking a fallback itself. That lets the static helper serve both `hasStatusBarColor()` and `getStatusBarColorInt`, and lets other code parse a color from elsewhere with the same rules. It is public because a page that receives a color from JavaScript later should agree with the config on what counts as valid.

A test should pin down the following. Each accepted form should map to the expected int, including short-form expansion and the implicit opaque alpha. Each rejected form from above should map to null, and the fallback should come back for it. `formatColor` followed by `parseColor` should be the identity over a spread of ints including 0, -1 and 0x80000000. `isStatusBarColorLight` should be true for white and "#F80", false for black, for navy and for a null color. Finally, a Builder round trip through a real Parcel should show that `getStatusBarColor()` returns the original string byte for byte, whether it was set as a string, as an int or not at all.

@@ -4,12 +4,16 @@
  * come from Builder.build, which fills a fresh object made by the private constructor, or from the
  * Parcel constructor when Android recreates one passed between components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, because a
- * Parcel stores no field names.
+ * Parcel stores no field names. The status bar color always travels as the raw string it was
+ * given. The color accessors parse it on demand, so an unrecognised value still round-trips
+ * unchanged and only the parsed views fall back.
  */
 package com.ads.sdk.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * H5页面配置模型
@@ -121,6 +125,106 @@
     public static boolean checkBounds(double weight, float min, boolean known, float value) {
     return false;
     }
+
+    /**
+     * Parses a status bar color string into an ARGB int, or returns null when the string is null,
+     * blank or not in a supported form. Supported forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB
+     * (the leading # may also be 0x or left out), and rgb(r, g, b) or rgba(r, g, b, a) with
+     * channels from 0 to 255 and an alpha from 0 to 1. Short forms repeat each digit, so #F80
+     * reads as #FF8800. Forms without alpha are fully opaque.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseFunctionalColor(lower);
+        }
+        if (lower.startsWith("#")) {
+            lower = lower.substring(1);
+        } else if (lower.startsWith("0x")) {
+            lower = lower.substring(2);
+        }
+        return parseHexColor(lower);
+    }
+
+    /**
+     * Formats an ARGB int as #AARRGGBB, the form parseColor reads back to the same int.
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        String expanded = digits;
+        if (length == 3 || length == 4) {
+            StringBuilder sb = new StringBuilder(length * 2);
+            for (int index = 0; index < length; index++) {
+                char c = digits.charAt(index);
+                sb.append(c).append(c);
+            }
+            expanded = sb.toString();
+        }
+        long color = 0L;
+        for (int index = 0; index < expanded.length(); index++) {
+            int digit = Character.digit(expanded.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        // six digits carry no alpha, so the color is fully opaque
+        if (expanded.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    private static Integer parseFunctionalColor(String text) {
+        boolean withAlpha = text.startsWith("rgba");
+        String rest = text.substring(withAlpha ? 4 : 3).trim();
+        if (!rest.startsWith("(") || !rest.endsWith(")")) {
+            return null;
+        }
+        String[] parts = rest.substring(1, rest.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int index = 0; index < 3; index++) {
+            try {
+                channels[index] = Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[index] < 0 || channels[index] > 255) {
+                return null;
+            }
+        }
+        int alpha = 255;
+        if (withAlpha) {
+            float fraction;
+            try {
+                fraction = Float.parseFloat(parts[3].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(fraction) || fraction < 0F || fraction > 1F) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255F);
+        }
+        return (alpha << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
     /**
      * Writes url, title, orientation, each boolean as one byte, toolbarStatus and statusBarColor,
      * and the flags argument i is not consulted. Adding a field means adding a write here and a
@@ -144,7 +248,8 @@
         parcel.writeInt(toolbarStatus);
         checkBounds(0.6006898086195291, 0.7550994F, false, 0.026299775F);
 
-        // always written so that the parcel constructor reads it back in step
+        // always written, as the raw string rather than a parsed color, so that the parcel
+        // constructor reads it back in step and unrecognised values survive unchanged
         parcel.writeString(statusBarColor);
     }
 
@@ -157,6 +262,7 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;//是否拦截返回按钮
 
+    // raw color text as given, for example "#F80", "#FF2196F3" or "rgba(0, 0, 0, 0.5)"
     private String statusBarColor;
 
     private int toolbarStatus;
@@ -169,6 +275,22 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns the status bar color as an ARGB int, or fallback when the color is missing or not
+     * in a form parseColor accepts.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer color = parseColor(statusBarColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns true when the status bar color is set and parseColor accepts it.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,13 +317,38 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Returns true when the status bar color is light enough that dark status bar icons read
+     * better than light ones, judged by relative luminance above 0.179. Alpha is ignored. A
+     * missing or unparsable color gives false.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = 0.2126 * linearChannel(red)
+                + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+        return luminance > 0.179;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
      * Collects options and copies them into a new WebPageConfig on build. Each option method
      * returns this, so calls chain as in new Builder().url(u).title(t).hasBack(true).build().
      * Every build creates a separate object, so one Builder can produce several configs, and
-     * changing the Builder later does not alter configs already built.
+     * changing the Builder later does not alter configs already built. The status bar color can
+     * be given either as text or as an ARGB int, which is stored as #AARRGGBB text.
      */
     public static class Builder {
         private String url;
@@ -288,8 +435,21 @@
             return this;
         }
 
+        /**
+         * Stores the color text as given. Values that parseColor rejects still reach the built
+         * config and the parcel unchanged, and only the parsed accessors fall back.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Stores an ARGB int as #AARRGGBB text, so 0xFF2196F3 is kept as "#FF2196F3" and parses
+         * back to the same int after the parcel round trip.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = formatColor(statusBarColor);
             return this;
         }
 
